The points screen can show wrong data about its tasks. If a task has points earned but a limit of 0, its row gets a progress of 2147483647 percent; it should get 0. The video row always starts with the 2-minute rule, and the points description page is told the same, until a fetch succeeds, even when the data the screen was opened with already says the 5-minute rule applies. Both should be right from the start. Tapping a row should also stop depending on its displayed title, so that rewording a title cannot silently leave a row dead. Other texts, row order and tap results stay as they are.

The screen builds its list in init, and each row there is written out in full: a title, a description, a percentage, a text about points earned against the limit, a number and a status. The same percentage formula appears once per row and once more in the log call above them. Any flaw in that formula is therefore present in every row, and a fix has to reach all of them. That is the first reason I want to rework how rows are built and not patch one line.

The flaw is the zero limit. The formula multiplies the earned points by 1.0f, divides by the limit and multiplies by 100 before casting to int. Because the division is done in float, a limit of 0 raises no exception. It gives Infinity when something has been earned and NaN when nothing has, and the cast turns those into Integer.MAX_VALUE and 0.

With values: a task with 5 points earned and a limit of 0 currently yields 2147483647 as its percentage, while 0 earned with a limit of 0 yields 0. After the change both yield 0. An ordinary case does not move: 3 of 5 gives 60 before and after, and 2 of 3 gives 66 before and after, because the arithmetic remains in float and is still truncated by the cast.

I choose 0 for a missing limit because it is what the nothing-earned case already produces, so the two zero-limit cases now agree. Returning 100 would claim that a task is complete when there is no limit to complete. I also leave percentages above 100 alone. If earned points exceed a positive limit, the present formula reports that, and clamping it would be a separate decision about what the row ought to say.

The second weakness is how a tapped row is recognised. The click handler switches on the title of the row at the tapped position, and the case labels are copies of the titles typed in init. If somebody rewords a title in one place only, the compiler is content and the row simply stops reacting. A display text is doing the work of an identifier.

I replace that with a small private enum, Task, whose constants carry the title and the period word used in the limit text. The handler then switches on the constant, so the title is typed exactly once and can be reworded freely. A misspelt constant in a case label does not compile, whereas a misspelt title today goes unnoticed.

The handler still has to get from a position to a constant. The natural home would be a field on IntegralEntity, but that class is probably shared with the adapter and I want this change to stay within the screen. So I keep a second list, mTasks, beside mIntegralEntityList. Two parallel lists are only safe if they cannot drift apart, so init clears both together and a single method, addTask, appends to both. Nothing else in the row building adds to either one.

Looking the constant up from the row's title would avoid the second list, but it would bring back the dependence on the text that I am trying to remove. Deriving it from a fixed position does not work either, because the weekly course and monthly exam rows are only added when their flags equal 1, so later rows shift. Recording the task at the moment its row is added handles every combination of those flags.

The third weakness is the video description. init always writes the 2-minute text, and onGetTask then overwrites the description of the row at size() - 2 according to isIntegralChangeDept. That relies on the video row being second to last, which holds only as long as nobody appends or reorders a row. It also means the correction happens only after a fetch that returns something.

Yet init also runs on the entity parsed from the "data" extra, and that entity is the same NewTaskEntity type that carries the flag. NewFullStaffFragment creates the intent for this screen and probably supplies that extra. Suppose the opening data has the flag set to true: today the row says 2 minutes at first, and a null result leaves it so, because onGetTask skips the correction when beanList is null. The field stays false as well, and it is what the description page receives as a query parameter.

The remedy is to read the flag in init, next to the assignment of entity, and to pick the description while the video row is being added. With the flag true, the first list already says 5 minutes, and with it false it says 2 minutes. onGetTask then has nothing left to correct after calling init, and a null result keeps both the earlier rows and the earlier flag. If the opening data lacks the flag, the boolean is presumably false, which is the present starting point.

The type of the helper parameters needs some care. The limit text concatenates the points straight from the entity, so accepting them as float would turn a whole number such as 3 into 3.0 on screen. Taking Number avoids that: an int field is boxed and printed just as it is now, and floatValue gives percentOf the same operand that the multiplication by 1.0f produces today. The fifth constructor argument is passed through untouched as num.

The branches in the click handler keep their bodies. The monthly and weekly rows still switch on their own status, and the video, article and question rows still return early on a non-zero one. Only the labels change. I considered merging these status checks into one, but they are not broken, and moving them would make it harder to see that tapping behaves as before.

A test should pin the percentage for 3 of 5, 2 of 3, 5 of 0 and 0 of 0, expecting 60, 66, 0 and 0. It should open the screen with the flag set and check the video row before any fetch answers, and again after a null result. It should also run through the four combinations of the weekly course and monthly flags and check that each position opens the task whose title it shows, since that is where a mismatch between the two lists would surface.

@@ -3,7 +3,7 @@
  * percentage and a status, and sends a tap on a row to the matching task screen. A NewTaskEntity
  * first arrives as JSON in the "data" intent extra and is rendered by init. On each resume the
  * presenter fetches it again, and onGetTask runs init again and passes the rebuilt list to the
- * adapter. The click handler reads rows by position from mIntegralEntityList and statuses from
+ * adapter. The click handler reads the tapped task by position from mTasks and statuses from
  * entity, and init sets both together. Question taps go through the presenter, whose reply reaches
  * onEverydayQuestion, and that method starts the exercise screen.
  */
@@ -57,9 +57,14 @@
     private MyIntegralAdapter mAdapter;
     /**
      * init clears and refills this same list, which is also passed to the adapter when it is built
-     * and in setNewData. Tapped positions index into it.
+     * and in setNewData.
      */
     private List<IntegralEntity> mIntegralEntityList = new ArrayList<>();
+    /**
+     * The task behind each row of mIntegralEntityList, at the same position. Tapped positions
+     * index into it.
+     */
+    private List<Task> mTasks = new ArrayList<>();
     @BindView(R.id.integral)
     TextView mIntegral;
     @BindView(R.id.integral_get)
@@ -77,6 +82,31 @@
      */
     private NewTaskEntity entity;
 
+    /**
+     * The tasks this screen can list. A tapped row is recognised by its constant, so the title is
+     * display text only.
+     */
+    private enum Task {
+        DAILY_QUESTIONS("每日答题", "每日"),
+        WEEKLY_QUESTIONS("每周答题", "每周"),
+        WEEKLY_COURSE("每周一课", "每周"),
+        MONTHLY_EXAM("每月一考", "每月"),
+        CHALLENGE("挑战答题", "每日"),
+        VIDEO("视频学习", "每日"),
+        ARTICLE("阅读文章", "每日");
+
+        final String title;
+        /**
+         * The period the points limit covers, printed in front of 上限.
+         */
+        final String period;
+
+        Task(String title, String period) {
+            this.title = title;
+            this.period = period;
+        }
+    }
+
     @Override
     public String setTitle() {
         return "我的积分";
@@ -113,10 +143,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows are matched by their title string, so these cases must equal the titles
-                // added in init exactly. A title with no case does nothing.
-                switch (mIntegralEntityList.get(position).title) {
-                    case "每月一考":
+                // addTask fills mTasks in step with the rows, so the position finds the task
+                // whichever optional rows are present.
+                switch (mTasks.get(position)) {
+                    case MONTHLY_EXAM:
                         //跳转每月一考
                         int everyMonthStatus = entity.everyMonthStatus;
                         // Status 0 opens the task and 1 only logs. Any other value matches no case
@@ -131,7 +161,7 @@
                                 break;
                         }
                         break;
-                    case "每周答题":
+                    case WEEKLY_QUESTIONS:
                         //跳转每周答题
                         int weeklyStatus = entity.weeklyStatus;
                         switch (weeklyStatus) {
@@ -144,7 +174,7 @@
                                 break;
                         }
                         break;
-                    case "每周一课":
+                    case WEEKLY_COURSE:
                         //跳转每周一课
                         int weeklyCourseStatus = entity.weeklyCourseStatus;
                         switch (weeklyCourseStatus) {
@@ -157,17 +187,17 @@
                                 break;
                         }
                         break;
-                    case "视频学习":
+                    case VIDEO:
                         // For these rows any non-zero status returns without action. 阅读文章 closes
                         // this screen instead of opening a new one.
                         if (entity.videoStatus != 0) return;
                         NewFulStufActivity.start(MyIntegralActivity.this,true);
                         break;
-                    case "阅读文章":
+                    case ARTICLE:
                         if (entity.readStatus != 0) return;
                         finish();
                         break;
-                    case "每日答题":
+                    case DAILY_QUESTIONS:
                         // The presenter fetches questions with type "0" here and "2" for 挑战答题. The
                         // reply reaches onEverydayQuestion, which picks the target screen by that
                         // same type.
@@ -176,7 +206,7 @@
                         getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), "0");
 
                         break;
-                    case "挑战答题":
+                    case CHALLENGE:
                         if (entity.dareStatus != 0) return;
                         getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), "2");
                         break;
@@ -190,14 +220,14 @@
     }
 
     /**
-     * Copies the entity into the header totals and rebuilds every task row. Each percentage is
-     * earned * 1.0f / limit * 100, truncated by the int cast. For example, 3 of 5 gives 60 and 2
-     * of 3 gives 66. A limit of 0 makes the float division give Infinity or NaN, which the cast
-     * turns into Integer.MAX_VALUE or 0.
+     * Copies the entity into the header totals and rebuilds every task row, for the data from the
+     * intent extra as well as for each fetched result.
      */
     private void init(NewTaskEntity entity) {
         this.entity = entity;
+        isIntegralChangeDept = entity.isIntegralChangeDept;
         mIntegralEntityList.clear();
+        mTasks.clear();
         tvToobarRight.setVisibility(View.VISIBLE);
         tvToobarRight.setText("积分说明");
         // Concatenating with an empty string turns each value into text, so setText does not take
@@ -208,55 +238,55 @@
         mIntegralJiduGet.setText("" + entity.seasonSumIntegral);
         mIntegralYearGet.setText("" + entity.yearSumIntegral);
         Log.i("sddsds", LocalModle.getIsOpenMonth() + "");
-        LogUtil.e("MyIntegralActivity", ((int) ((entity.everdyIntegral) * 1.0f / entity.upperEveryDayIntegral * 100)) + "");
-        mIntegralEntityList.add(new IntegralEntity("每日答题",
-                "5道一组，答对2-4道积1分，答对5道积2分",
-                (int) ((entity.everdyIntegral) * 1.0f / entity.upperEveryDayIntegral * 100),
-                "已获" + entity.everdyIntegral + "分/每日上限" + entity.upperEveryDayIntegral + "分",
-                4, entity.everyDayStatus));
-
-        mIntegralEntityList.add(new IntegralEntity("每周答题",
-                "10道一组，答对1道积1分，同组答题不重复积分",
-                (int) ((entity.weeklyIntegral) * 1.0f / entity.upperWeeklyIntegral * 100),
-                "已获" + entity.weeklyIntegral + "分/每周上限" + entity.upperWeeklyIntegral + "分",
-                4, entity.weeklyStatus));
+        LogUtil.e("MyIntegralActivity", percentOf(entity.everdyIntegral, entity.upperEveryDayIntegral) + "");
+        addTask(Task.DAILY_QUESTIONS, "5道一组，答对2-4道积1分，答对5道积2分",
+                entity.everdyIntegral, entity.upperEveryDayIntegral, 4, entity.everyDayStatus);
+        addTask(Task.WEEKLY_QUESTIONS, "10道一组，答对1道积1分，同组答题不重复积分",
+                entity.weeklyIntegral, entity.upperWeeklyIntegral, 4, entity.weeklyStatus);
 
         // The weekly course and monthly exam rows are added only when the stored flags equal 1, so
         // the number of rows and the positions of later rows vary.
         if (LocalModle.isOpenWeekCourse() == 1) {
-            mIntegralEntityList.add(new IntegralEntity("每周一课",
-                    "10道一组，答对1道积1分，同组答题不重复积分",
-                    (int) ((entity.weeklyCourseIntegral) * 1.0f / entity.upperWeeklyCourseIntegral * 100),
-                    "已获" + entity.weeklyCourseIntegral + "分/每周上限" + entity.upperWeeklyCourseIntegral + "分",
-                    3, entity.weeklyCourseStatus));
+            addTask(Task.WEEKLY_COURSE, "10道一组，答对1道积1分，同组答题不重复积分",
+                    entity.weeklyCourseIntegral, entity.upperWeeklyCourseIntegral, 3, entity.weeklyCourseStatus);
         }
         if (LocalModle.getIsOpenMonth() == 1) {
-            mIntegralEntityList.add(new IntegralEntity("每月一考",
-                    "两次考试机会，首考合格积40积分，补考合格积20积分",
-                    (int) ((entity.everyMonthIntegral) * 1.0f / entity.upperEveryMonthIntegral * 100),
-                    "已获" + entity.everyMonthIntegral + "分/每月上限" + entity.upperEveryMonthIntegral + "分",
-                    4, entity.everyMonthStatus));
-        }
-
-
-        // The last three rows are always added in this order, so 视频学习 is always second to last,
-        // and onGetTask depends on that.
-        mIntegralEntityList.add(new IntegralEntity("挑战答题",
-                "答对3道积1分，答对5道积2分，答对10道积3分",
-                (int) ((entity.dareIntegral) * 1.0f / entity.upperDareIntegral * 100),
-                "已获" + entity.dareIntegral + "分/每日上限" + entity.upperDareIntegral + "分",
-                6, entity.dareStatus));
-        mIntegralEntityList.add(new IntegralEntity("视频学习",
-                "1分/有效视频学习累计2分钟",
-                (int) ((entity.videoIntegral) * 1.0f / entity.upperVideoIntegral * 100),
-                "已获" + entity.videoIntegral + "分/每日上限" + entity.upperVideoIntegral + "分",
-                2, entity.videoStatus));
-        mIntegralEntityList.add(new IntegralEntity("阅读文章",
-                "1分/有效阅读一篇安全资讯、通知公告、学习资料等",
-                (int) ((entity.readIntegral) * 1.0f / entity.upperReadIntegral * 100),
-                "已获" + entity.readIntegral + "分/每日上限" + entity.upperReadIntegral + "分",
-                2, entity.readStatus));
-
+            addTask(Task.MONTHLY_EXAM, "两次考试机会，首考合格积40积分，补考合格积20积分",
+                    entity.everyMonthIntegral, entity.upperEveryMonthIntegral, 4, entity.everyMonthStatus);
+        }
+
+        addTask(Task.CHALLENGE, "答对3道积1分，答对5道积2分，答对10道积3分",
+                entity.dareIntegral, entity.upperDareIntegral, 6, entity.dareStatus);
+        // The flag decides how many minutes of video earn a point.
+        addTask(Task.VIDEO, isIntegralChangeDept ? "1分/有效视频学习累计5分钟" : "1分/有效视频学习累计2分钟",
+                entity.videoIntegral, entity.upperVideoIntegral, 2, entity.videoStatus);
+        addTask(Task.ARTICLE, "1分/有效阅读一篇安全资讯、通知公告、学习资料等",
+                entity.readIntegral, entity.upperReadIntegral, 2, entity.readStatus);
+    }
+
+    /**
+     * Adds the row of one task and records the task at the same position in mTasks. The points are
+     * taken as Number so that they are printed just as the entity holds them. num is handed to
+     * IntegralEntity as it is.
+     */
+    private void addTask(Task task, String describe, Number earned, Number limit, int num, int status) {
+        mTasks.add(task);
+        mIntegralEntityList.add(new IntegralEntity(task.title,
+                describe,
+                percentOf(earned, limit),
+                "已获" + earned + "分/" + task.period + "上限" + limit + "分",
+                num, status));
+    }
+
+    /**
+     * Earned points as a percentage of the limit, truncated by the int cast. For example, 3 of 5
+     * gives 60 and 2 of 3 gives 66. A limit of 0 gives 0.
+     */
+    private int percentOf(Number earned, Number limit) {
+        if (limit.floatValue() == 0) {
+            return 0;
+        }
+        return (int) (earned.floatValue() / limit.floatValue() * 100);
     }
 
     @Override
@@ -268,8 +298,8 @@
     }
 
     /**
-     * Stays false until onGetTask sets it from a fetch. It is sent as a query parameter when the
-     * description page opens.
+     * Set by init from the latest task data. It selects the 视频学习 description and is sent as a
+     * query parameter when the description page opens.
      */
     private boolean isIntegralChangeDept;
 
@@ -278,11 +308,6 @@
         // A null result keeps the previous rows but still passes the list to the adapter.
         if (beanList != null) {
             init(beanList);
-            isIntegralChangeDept = beanList.isIntegralChangeDept;
-            // Index size() - 2 is the 视频学习 row because 阅读文章 is always last. When the flag is true
-            // the text becomes the 5-minute version; otherwise it keeps the 2-minute text that
-            // init already set.
-            mIntegralEntityList.get(mIntegralEntityList.size() - 2).describe = isIntegralChangeDept ? "1分/有效视频学习累计5分钟" : "1分/有效视频学习累计2分钟";
         }
         mAdapter.setNewData(mIntegralEntityList);
     }
